Sizing a content wrapper still hands the whole area to a child that is INVISIBLE_GONE, although the wrapper's size queries ignore such a child. The child can therefore be squeezed below a minimum nobody took into account. A gone child should be left out of sizing as well and keep the bounds it had. When it reports a change and is no longer gone, it must end up filling the wrapper's current area, even if the parent does not size the wrapper again. Visible children, and children swapped in through setChild, should behave as they do now.

The class comment states the rule for measuring: every min and preferred size query takes the larger of the content's value and the child's value, and a child that is null or INVISIBLE_GONE is ignored. setSize follows only half of that rule. It stores the width and height and then tests nothing but whether the child is null, so a gone child is given bounds exactly like a visible one.

The two halves disagree in a way that has a concrete effect. Say the content needs a minimum width of 40 and a gone child needs 60. By the stated rule the wrapper reports 40, so a parent may rightly call setSize(40, 20). Under the present lines the child then receives setBounds(0, 0, 40, 20), which is 20 below its own minimum. It is laid out at a size its minimum was never consulted for, while it takes no part in the layout at all.

The obvious repair is to add the visibility test to the condition in setSize. On its own that opens a new gap. Today a gone child already carries the right bounds at the moment it comes back; if the call is simply skipped, the child keeps older bounds until someone sizes the wrapper again. Whether the parent always does so after a notification is something I would still have to check, and a parent that sees no difference in size may well leave the wrapper alone. So I want the wrapper to remember that it withheld bounds and to make up for it itself.

A single boolean is enough, because width and height are already kept in fields. setSize sets it to whether the child is gone at that moment, which also clears it for a visible child or for no child. onChildChanged is the natural place to settle the debt, since it is final and every child change runs through it. This relies on a visibility change being reported as a child change; that is probably so, as the parent could not otherwise learn that the wrapper's minimum has grown, but it is worth confirming.

Order matters inside onChildChanged. Placing the child before notifying the parent would put it at the old area first, which in the example is again 40 wide for a child that needs 60. I notify first. If the parent answers at once with setSize(60, 20), the child gets setBounds(0, 0, 60, 20), the flag goes false and nothing more happens. If the parent does nothing, or lays out later, the flag is still set and the child gets setBounds(0, 0, 40, 20), the area the wrapper really has. I clear the flag before that call, so a change reported from within setBounds does not place the child a second time.

setChild needs care too. A debt left by a gone child must not carry over to its replacement, or the new child would be placed on its first change where today it waits for the next setSize. The flag is therefore dropped when a different child comes in, and it is dropped before the superclass method runs, in case that method reports a change itself. Setting the same child again keeps the debt, because that child is still owed its bounds.

For a visible child setSize makes the same setBounds call with the same arguments as before. BufferedPane overrides setSize and calls the inherited version, so it picks up the new behaviour for a gone child; I would check that it does not depend on such a child having fresh bounds afterwards.

Tests should pin down that setSize on a gone child makes no setBounds call, and that a later change with the child visible yields exactly one placement at the current area when the parent stays passive. They should also cover a parent that resizes during the notification, where only the new size may reach the child, a change reported while the child is still gone, where nothing may be placed, and a gone child replaced by a visible one before any further setSize.

@@ -2,7 +2,8 @@
  * Measures and sizes a single-child container whose host is a GridElement content element. Each
  * min and preferred size query returns the larger of the content's value and the child's value,
  * and a child that is null or INVISIBLE_GONE is ignored. setSize stretches the child over the
- * whole area, and any child change is passed upward through notifyParent.
+ * whole area, but leaves a gone child alone until it reports a change and is no longer gone. Any
+ * child change is passed upward through notifyParent.
  */
 package app.widget2;
 
@@ -11,6 +12,9 @@
 import app.ui9.VisibilityState;
 
 public abstract class ContentWrapper<T extends GridElement, C extends ContainerWidget> extends SingleChildContainer<T, C> {
+
+	// True while the current child has missed the bounds of the last setSize because it was gone.
+	private boolean childBoundsPending;
 
 	@Override
 	public ContainerWidget getChild() {
@@ -59,11 +63,24 @@
 	public final void onChildChanged(final ContainerWidget child) {
 		// Being final, this cannot be overridden, so a child change always reaches the parent.
 		this.notifyParent();
+		// The parent may have called setSize by now, which settles the pending bounds. If it has
+		// not, a child that is back gets the area the wrapper currently has.
+		if (this.childBoundsPending && (this.child != null) && !this.isChildGone()) {
+			this.childBoundsPending = false;
+			this.child.setBounds(0, 0, this.width, this.height);
+		}
 	}
 
 	@Override
 	public final void setChild(ContainerWidget child) {
+		// Bounds missed by the old child are not owed to a new one.
+		if (child != this.child)
+			this.childBoundsPending = false;
 		super.setChild(child);
+	}
+
+	private boolean isChildGone() {
+		return (this.child != null) && (this.child.getVisibility() == VisibilityState.INVISIBLE_GONE);
 	}
 
 	@Override
@@ -90,7 +107,10 @@
 	public void setSize(int w, int h) {
 		this.width = w;
 		this.height = h;
-		if (this.child != null) {
+		// The size queries ignore a gone child, so this area may be below its minimum. It keeps its
+		// old bounds and is placed once it is back.
+		this.childBoundsPending = this.isChildGone();
+		if ((this.child != null) && !this.childBoundsPending) {
 			// The child is placed at the wrapper's own origin with the full width and height.
 			this.child.setBounds(0, 0, w, h);
 		}
